The launcher detail screen decides only once, when it opens, whether the launcher is installed. If someone taps the download button, installs the launcher from the store and comes back, the first card still says the launcher is not installed and the button still shows the download icon. Tapping it now applies the theme anyway, because the tap checks again. The screen should show the current install state whenever it comes back to the foreground and after each tap, so the card and the button agree with what the tap will do.

Today onCreate finds the launcher title in launcher_titles and remembers the package from launcher_packages. It runs one live check with Launchers.isInstalled against getString(R.string.installed). That check picks the fab image, either app_ic_drawer_apply_dark or app_ic_card_play_download_dark. It also picks the first card of the matched group, either the launcher_installed pair of strings or the launcher_notinstalled pair. Nothing touches the fab image or those cards again. The click handler runs the same check on each click once selectedPackage is non-null and writes the result into mCurrentInstalled, but only to decide between applying and opening the store. The UI is never refreshed.

This leaves a visible mismatch. The most common path through this screen is exactly the one that causes it. The fab opens the store page for an uninstalled launcher, the user installs it, and returns to this activity. It is not recreated, so onCreate does not run. Take Nova, not installed on entry: the card reads launcher_notinstalled with its note and the fab shows the download icon. After installing and returning, both still say "not installed". A tap then calls Launchers.applyTheme, because the click handler sees the package. The screen describes one action and performs another. The reverse case fits too: a user who uninstalls the launcher in the background still sees "installed" and an apply icon, while a tap opens the store.

The fix belongs in this activity, because it alone knows the matched package, the fab and the list. A lifecycle hook is the natural trigger. onResume runs after onCreate on first display and again each time the user comes back from the store. It also runs when the user returns from a launcher after applying. I override onResume, call super first so BaseAdsActivity keeps its one-shot loading dialog and interstitial handling unchanged, and then refresh. I declare the override public, as onCreate is here. Widening access compiles whether the base class keeps onResume protected or has made it public. Narrowing would fail if it were public.

The refresh itself goes into one private method that both onResume and the fab's click listener call. The click handler already recomputes mCurrentInstalled whenever selectedPackage is non-null. I replace that block with a call to the same method, so the tap and the resume follow one rule. When selectedPackage is null because no title matched, the method returns at once and mCurrentInstalled keeps the intent's flag. That is what the existing comment right after the call says, so that comment stays true.

To update the cards I need their positions. In onCreate each matching title adds its status card first and then four text cards. A title listed twice therefore puts status cards at positions 0 and 5. Rather than assume position 0, I record mListItems.size() just before adding each status card, in a list of positions. The refresh replaces the entry at each recorded position with a fresh card built from the same string resources onCreate uses. I pull that construction into a small helper so onCreate and the refresh cannot drift apart. The same goes for choosing the fab drawable.

Handing the change to the adapter needs care. I only know that ApplyAdapter has updateList and that it is a RecyclerView adapter, since setAdapter accepts it. I don't know whether updateList keeps the reference or copies the list. So after replacing the entries in mListItems I pass the list to updateList again, and then call notifyItemChanged for each recorded position. If the adapter holds the same list, the extra updateList is harmless. If it copies, the new copy carries the new cards. The list never grows or shrinks, so setHasFixedSize(true) is still correct. Its comment, which says the list never changes, needs rewording to say that only status cards are swapped in place and the item count stays fixed.

I considered notifyDataSetChanged. It would redraw all five cards and lose the targeted change animation. notifyItemChanged on the status positions is precise, and DefaultItemAnimator already handles it.

Every resume calls the refresh, including the first one right after onCreate. Running a change animation or resetting the fab image each time would make the card flicker on every return. So I keep a field with the install state currently shown. onCreate sets it from its own live check. The refresh compares the new result with it and leaves the UI alone when nothing changed. mCurrentInstalled is still updated every time, so the click decision always uses the newest check.

The fab and the adapter are locals in onCreate today, and the adapter local is named mAdapter. I turn both into fields. The fab gets a field assigned right after findViewById, and the adapter line drops its final type declaration and assigns the field. The field type is ApplyAdapter, so the updateList call and setAdapter read the same. Both are set before onCreate returns, and onResume never runs earlier, so the refresh can use them without extra checks.

One subtle case is duplicate titles. In onCreate each status card comes from its own index's package. selectedPackage ends up as the last match, and the refresh uses only selectedPackage for all recorded positions. If a duplicated title pointed at two different packages, the refresh would show the last package's state on both cards. Duplicates come from the resource arrays and should name the same launcher, so I accept this. The shown-state field likewise takes the value of the last match, which agrees with selectedPackage.

What stays the same: the order and text of all cards on first display, the colour chain, the backdrop image, the cm12 dialog, the analytics event and store intent, the up-arrow handling, and interstitial opt-in. A first resume that finds the same state as onCreate changes nothing on screen.

Concretely, with Nova and EXTRA_INSTALLED false, suppose the package is missing on entry. Today the card shows launcher_notinstalled and the download icon forever, until the activity is recreated. With the refresh, returning after installing gives a live check equal to R.string.installed. The shown state flips to true, the fab shows app_ic_drawer_apply_dark, position 0 now holds launcher_installed with launcher_installed_note, and mCurrentInstalled is true. For the title "Nothing", which matches no entry, selectedPackage stays null. Resume and tap leave the empty list and the layout's fab icon alone, and the tap still acts on the intent's flag, as now.

A test should pin both directions. Create the activity for Nova with the package absent and assert the first adapter item is the not-installed card. Then make the package known to the shadow package manager, pause and resume the controller, and assert that the first card is now the installed card and that the fab acts as installed. The reverse direction deserves a case too.

Existing cases stay valid. The "Nothing" title still builds no cards and must not crash on resume, since the refresh returns early on a null package. The cm12 case, not installed, still shows its dialog on tap because the refresh leaves mCurrentInstalled false. A duplicated-title fixture, if the resources allow one, would confirm that both recorded positions are updated.

@@ -66,9 +66,25 @@
     private Boolean mCurrentInstalled;
 
     /**
-     * Filled completely in onCreate before it is handed to the adapter; nothing adds to it later.
+     * Filled completely in onCreate before it is handed to the adapter; nothing adds to it later,
+     * but the status cards are replaced in place when the install state of the package changes.
      */
     final ArrayList<ApplyListItems> mListItems = new ArrayList<>();
+
+    /**
+     * Positions of the status cards in mListItems, one per matching title, so they can be
+     * swapped when the launcher is installed or removed while this screen exists.
+     */
+    private final ArrayList<Integer> mStatusCardPositions = new ArrayList<>();
+
+    /**
+     * Install state the fab icon and the status cards currently show; only meaningful once a
+     * title has matched.
+     */
+    private boolean mShownInstalled;
+
+    private FloatingActionButton mFab;
+    private ApplyAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
 
         imgLauncher = (ImageView) findViewById(R.id.backdrop);
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        mFab = fab;
 
         // If no title matches, mListItems stays empty, selectedPackage stays null and the fab
         // keeps its layout icon. A title listed twice adds a second set of five cards.
@@ -178,21 +195,16 @@
 
                 // The status card is always first and is followed by the about, icons, wallpaper
                 // and folders cards, in that order.
-                // The fab icon and the first card come from this live package check. The click
-                // handler checks again, so a launcher installed meanwhile gets the pack.
-                if (Launchers.isInstalled(this, mLauncherPackage[i]).equals(getString(R.string.installed))) {
-
-                    // Apply icon for an installed launcher; the other branch shows the store
-                    // download icon.
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-
-                    mListItems.add(new ApplyListItems(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note)));
-                } else {
-
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-
-                    mListItems.add(new ApplyListItems(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note)));
-                }
+                // The fab icon and the first card come from this live package check. onResume and
+                // the click handler check again and refresh both, so a launcher installed or
+                // removed meanwhile is shown and handled correctly.
+                mShownInstalled = Launchers.isInstalled(this, mLauncherPackage[i]).equals(getString(R.string.installed));
+
+                // Apply icon for an installed launcher, the store download icon otherwise.
+                fab.setImageResource(getFabIcon(mShownInstalled));
+
+                mStatusCardPositions.add(mListItems.size());
+                mListItems.add(buildStatusCard(mShownInstalled));
 
 
                 // The four text cards take the entry at the same index i from the about, icons,
@@ -208,12 +220,12 @@
             }
         }
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The list never changes after creation, so fixed size lets the RecyclerView skip size
-        // recalculation on content changes.
+        // The number of cards never changes after creation (status cards are only replaced in
+        // place), so fixed size lets the RecyclerView skip size recalculation on content changes.
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ApplyAdapter mAdapter = new ApplyAdapter(this);
+        mAdapter = new ApplyAdapter(this);
         // The list is passed to the adapter before setAdapter, so the first layout pass already
         // has all cards.
         mAdapter.updateList(mListItems);
@@ -229,11 +241,9 @@
 
             @Override
             public void onClick(View v) {
-                // The installed flag from the intent is checked again on each click, since the
-                // launcher may have been installed since this screen was created.
-                if (selectedPackage != null) {
-                    mCurrentInstalled = Launchers.isInstalled(ApplyActivity.this, selectedPackage).equals(getString(R.string.installed));
-                }
+                // The installed flag is checked again on each click, since the launcher may have
+                // been installed or removed since the last check; the fab and status cards follow.
+                refreshInstallState();
                 // When no title matched, selectedPackage is null and this still holds the intent's
                 // flag.
                 if (mCurrentInstalled) {
@@ -282,6 +292,53 @@
 
         });
 
+    }
+
+    /**
+     * Checks the package again whenever the screen comes back, for example after the store page
+     * opened by the fab, so the status card and fab icon show the current install state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstallState();
+    }
+
+    /**
+     * Re-reads the install state of selectedPackage into mCurrentInstalled and, when it differs
+     * from what is shown, swaps the fab icon and every status card. Does nothing while no title
+     * has matched, so the intent's flag is kept.
+     */
+    private void refreshInstallState() {
+        if (selectedPackage == null) {
+            return;
+        }
+        final boolean installed = Launchers.isInstalled(this, selectedPackage).equals(getString(R.string.installed));
+        mCurrentInstalled = installed;
+        if (installed == mShownInstalled) {
+            return;
+        }
+        mShownInstalled = installed;
+        mFab.setImageResource(getFabIcon(installed));
+        final ApplyListItems statusCard = buildStatusCard(installed);
+        for (final int position : mStatusCardPositions) {
+            mListItems.set(position, statusCard);
+        }
+        mAdapter.updateList(mListItems);
+        for (final int position : mStatusCardPositions) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int getFabIcon(final boolean installed) {
+        return installed ? R.drawable.app_ic_drawer_apply_dark : R.drawable.app_ic_card_play_download_dark;
+    }
+
+    private ApplyListItems buildStatusCard(final boolean installed) {
+        if (installed) {
+            return new ApplyListItems(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+        }
+        return new ApplyListItems(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
     }
 
     /**
